Opening and closing the group buying rules popup feels abrupt. The whole screen behind it jumps to its dimmed level in a single step when the popup opens, jumps back to full brightness in a single step when it closes, and the panel itself has no movement set. On a bottom panel that covers the full width this reads as a flash. We want the dimming to ease in and out, and the panel to move in and out at the bottom edge. Closing it early, while the screen is still darkening, must not cause a jump either. The screen must always end fully opaque after closing.

The popup works by changing the alpha of the activity's whole window. Today show calls setBackgroundAlpha(0.7f) and then showAtLocation, and the dismiss listener calls setBackgroundAlpha(1f). Each of those is a single assignment, so the window goes from one level to the other with nothing in between. That is the whole cause of the flash: the two end levels are right, but there is no path between them.

The panel has the same trouble. The PopupWindow is built from the content view with a full width and a wrapped height, then gets its transparent background, and no animation style is set near its construction. A popup created that way in code and placed with showAtLocation gets no movement from the platform by itself. So two things change at the same instant, the panel and everything behind it, and both need attention for the result to feel calm.

For the dimming I want a ValueAnimator that runs between two alpha levels and passes each value to the existing setBackgroundAlpha. That method already does the one thing each frame needs, so it keeps its body and only its comment changes, because it no longer receives just 0.7 and 1. The animator belongs to the platform and needs one import. Its default easing starts and ends gently, which suits a short fade, so I set no interpolator.

The other route would be to let the popup's own window dim what is behind it. That means reaching into the view the popup wraps around its content and changing the layout parameters there, which depends on how the platform builds that wrapper. It would probably also look different, since the present effect makes the activity's window translucent instead of laying a shade over it. Keeping the same mechanism and the same 0.7 leaves the settled appearance as it is, and only the way there differs.

The important case is a popup that closes before it has finished dimming. If the closing fade always started from 0.7, a user who closes it early would see the screen drop to 0.7 first and then brighten. If the opening fade were left running next to the closing one, both would write to the same window. So I keep the last fade in a field, cancel it before starting another, and read the starting level from the window's current attributes. Cancelling a ValueAnimator leaves the value where it is, which is exactly what the next fade needs to pick up.

Some numbers make this concrete. With a fade of 200 ms, opening from an alpha of 1 gives 0.7 at once under the present code. Under the new code the window is at 0.85 after 100 ms, because the default easing is symmetric around its midpoint, and reaches 0.7 at 200 ms. If the user closes the popup at that midpoint, the present code has the window already at 0.7 and throws it to 1. The new code starts at 0.85 and climbs to 1 over the next 200 ms, with no step in either direction.

I considered shortening an interrupted fade in proportion to the distance left, so that 0.85 to 1 would take 100 ms. I prefer the fixed length. One caller builds a fresh popup object for each showing, so a second object can open while the first is still fading out, and the field only guards fades of its own object. With a fixed length the fade that starts later also finishes later, so the window settles at the level the newer popup asked for. With proportional lengths the two could end on the same frame and the outcome would hang on callback order.

For the panel I use setAnimationStyle with the platform's Animation_InputMethod style. It is meant for a window that comes up from the bottom of the screen, which is where Gravity.BOTTOM puts this one. The window manager plays the exit part after the popup is dismissed, so every way of closing is covered without holding back the dismissal. Moving the content view by hand would handle the entrance, but the exit would then need a delay before dismiss, and an outside touch or the back key would bypass it. The platform's timing probably differs a little from 200 ms, and I accept that.

The closing fade stays in the dismiss listener, where the restoring already happens. That keeps the promise that the window returns to full opacity whether the popup is closed by the label, an outside touch or the back key. The two levels become named constants, since they now serve both as targets and as the range that the comment on setBackgroundAlpha describes. The comment at the top of the file also has to say that the window fades.

If animations are turned off on the device, the animator has no duration and goes straight to its target, which amounts to today's behaviour and is what such a user expects. Calling show while the popup is already open starts a fade from 0.7 to 0.7, which changes nothing on screen. An activity that goes away during a fade is held by the animator for the remainder of those 200 ms at most, so I see no need for separate cleanup.

For callers the constructor and show keep their signatures, and both existing call sites compile as they are. What they can notice is that the window's alpha is no longer 0.7 the moment show returns, and no longer 1 the moment the popup is dismissed. Code that reads the alpha right after either call would see the level the fade starts from. I think that is unlikely, but it is worth a search.

A test on a device or with a controllable animation clock should pin down four things. The alpha is 0.7 once the opening fade ends. It is 1 once the closing fade ends, for each way of closing. Closing halfway never takes the alpha below the level it had at that moment. Opening a second popup while the first still fades out settles at 0.7. The feel of the panel's movement is better judged by eye, on both a tall and a short screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width popup entirely in code: a title, one text line per entry of RULES and a
- * close label, stacked in a padded column. show dims the host activity's whole window and opens
- * the popup at the bottom of the screen. The dismiss listener undoes the dim, so the window
- * returns to full opacity however the popup is closed, by the label, an outside touch or the back
- * key.
+ * close label, stacked in a padded column. show fades the host activity's whole window to a dimmed
+ * level while the popup moves in at the bottom of the screen. The dismiss listener fades the window
+ * back, so it returns to full opacity however the popup is closed, by the label, an outside touch
+ * or the back key. A fade that is cut short hands over to the next one at the level it has reached,
+ * so the window never jumps.
  */
 package com.lorvenor.chapifa.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,23 @@
 public class GroupRulePopupWindow {
 
     /**
+     * Alpha of the activity's window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the activity's window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Length of every fade in milliseconds, even one that starts part of the way. With a fixed
+     * length the fade started last also ends last, so a popup opened while another one is still
+     * fading out settles at its own level.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
      * Each string becomes one line of the popup in this order; adding or removing entries needs no
      * other change.
      */
@@ -35,6 +54,11 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+
+    /**
+     * The fade started last, running or finished; null until the popup is first shown.
+     */
+    private ValueAnimator fade;
 
     public GroupRulePopupWindow(Activity activity) {
         this.activity = activity;
@@ -67,6 +91,9 @@
         content.addView(close);
         // Focusable, full width and as tall as its content.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The platform's own animation for windows at the bottom edge; it also plays the exit after
+        // any kind of dismissal.
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // A background drawable, even a transparent one, together with outside touch lets a touch
         // outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -74,7 +101,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +113,29 @@
     }
 
     /**
-     * Changes the alpha of the activity's whole window, not just the area behind the popup; 0.7
-     * dims it and 1 restores it.
+     * Moves the window's alpha from wherever it stands now to the target. A fade of this popup that
+     * is still running is stopped first, so closing the popup early turns back from the level
+     * reached so far.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Changes the alpha of the activity's whole window, not just the area behind the popup. A fade
+     * calls this for each frame with a level between DIMMED_ALPHA and FULL_ALPHA.
      */
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -100,7 +148,7 @@
      * parent sits.
      */
     public void show(View parent) {
-        setBackgroundAlpha(0.7f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
